A hutch record offers no way to check whether it fits a search text, so any screen that narrows loaded records must choose the fields and comparison rules itself. Let a record answer this. Every word typed must occur in its names, area, address or phone, ignoring case. Phone numbers must match however they are punctuated, and a blank search must fit every record.

HutchData carries the texts a person would search by, but around `describeContents`, `Creator` and `CREATOR` its behaviour is all about parcelling. Code that wants to narrow records already in memory has to pick the fields and the comparison itself. The program does have a search: `JoinGameListSource` takes a `search` string and pages `HutchData`. That string probably goes to the backend, so I leave that path alone and only give the record a `matches` function that other code can call.

The simplest approach would be one `contains` call over a joined string, but it fails in two ways. Words from different fields, such as a name followed by an area, would only match if they happened to be adjacent in the joined order. A phone number would only match if it were typed with the same punctuation as the stored one. I therefore split the query on whitespace and require every word to be found in at least one of `dovecote`, `shortDovecote`, `dovecoteArea`, `address` or `phone`. A word that looks like part of a phone number gets a second chance against the digits of `phone` alone.

Take a record whose `dovecote` is "North Loft" and whose `phone` is "555-0142". Today the record itself has no answer for the query "north 5550142", and a plain `contains` on either field returns false. With `matches`, "north" is found in the name regardless of case, "5550142" equals the digits of the phone, and the result is true. The query "north a0142" gives false as long as no field contains "a0142": the letter stops that word from being treated as a phone fragment, so its digits are not compared on their own.

Some edge cases need care. A blank query leaves no words, and `all` on an empty list is true, so every record fits. A lone "-" has no digits, and an empty string is contained in any string, so `isPhoneFragment` requires at least one digit. Gson can leave a field null when its key is absent, even though the property is declared as a non-null `String`. For that reason the texts go through `listOfNotNull`, and `digitsOf` accepts a nullable value. If `phone` ever holds two numbers, their digits run together and a fragment could match across the boundary, which I accept for a filter.

The helpers and the whitespace `Regex` go into the companion object as private members, so no instance field is added. Parcelling does not change, because `matches` only reads properties, and `CREATOR` keeps its declaration. A test should pin down the two queries above, the blank query, the lone "-", words spread over two fields, and a record parsed from JSON without a phone key.

@@ -68,6 +68,22 @@
         return 0
     }
 
+    /**
+     * Tells whether every whitespace-separated word of the query occurs in the names, area,
+     * address or phone, ignoring case. Phone punctuation is ignored; a blank query always matches.
+     */
+    fun matches(query: String): Boolean {
+        // Gson leaves a field null when its key is missing, whatever the declared type says.
+        val texts = listOfNotNull(dovecote, shortDovecote, dovecoteArea, address, phone)
+        val phoneDigits = digitsOf(phone)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                texts.any { it.contains(word, ignoreCase = true) } ||
+                    (isPhoneFragment(word) && phoneDigits.contains(digitsOf(word)))
+            }
+    }
+
     class Creator : Parcelable.Creator<HutchData> {
         override fun createFromParcel(parcel: Parcel): HutchData {
             // Reads positionally in write order; each readString()!! throws NullPointerException
@@ -103,5 +119,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HutchData> = Creator()
+
+        private const val PHONE_PUNCTUATION = "+-()."
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun digitsOf(text: String?): String {
+            return text.orEmpty().filter { it.isDigit() }
+        }
+
+        /**
+         * Requires a digit, so that punctuation alone does not match every phone.
+         */
+        private fun isPhoneFragment(word: String): Boolean {
+            return word.any { it.isDigit() } &&
+                word.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        }
     }
 }
